The question section on the home page always lists every question row it is given, however many the server returns, and its "look more" area stays in whatever state the layout inflated it with, even when there is nothing more to look at. On a long question list this stretches the home screen and makes the "more" entry meaningless. The section should be able to show only the first few rows, show the "more" area only while rows are actually held back, and report how many rows it holds in total and how many are hidden. Without a cap, it should behave exactly as it does today.

Today setData does three things in one block. It stores the section index and title, copies the given list into items, and builds a fresh QuestionListAdapter over items. Then it hides contentLayout when items is empty, or shows it and sets the title text. Every row passed in ends up in the list view, because items is the only list the section keeps. Nothing in the class ever touches moreLayout's visibility; it only gets a click listener in init. Whatever the inflated layout gives it is what the user sees, whether the list has one row or fifty.

The need follows from that. The section is a preview on a home page. The fragment hands it the whole getQuestion().getRows() list, so the section's height grows with the server's answer. The "more" area is the natural way out to a full list, but it is only useful when some rows are left out of the preview. Right now no rows are ever left out.

I want the section to keep two lists. One holds everything that setData received. The other is items, which stays the list the adapter renders. A new allItems field holds the full rows. items becomes the first maxVisibleCount of them, or all of them when no cap is set. The cap is a plain int that defaults to 0, and 0 or less means no limit. That default matters: TeacherHomeFragment constructs the section, sets the callback and calls setData without knowing about any cap, and it must keep getting every row as before.

The work of filling items and updating the views moves into one private refreshItems method. Both setData and a new public setMaxVisibleCount call it, so changing the cap after the data is in place re-applies it without the caller passing the list again. setData shrinks to storing index and title, refilling allItems from the list with the same null-or-empty check as before, and calling refreshItems.

For the "more" area I don't want to hard-code a visibility for the uncapped case. The inflated layout decides today, and I can't be sure whether it starts visible. So init records moreLayout.getVisibility() right after findViewById, in defaultMoreVisibility. When no cap is set, refreshItems puts that value back. This covers the case where a cap was set earlier and is later cleared with 0. When a cap is set, the area is VISIBLE only while allItems holds more rows than items, and GONE otherwise. That is the only new visible effect, and only for callers who opt in.

I considered two alternatives the code itself suggests. The first is to cut the list before handing it to setData, in the fragment. That would work, but then the section could not know that rows were hidden, and the visibility of "more" would have to be handled by every caller. The second is to make the list view itself limit its height. MiidoListView probably measures all its rows, since it sits inside a scrolling home page, so capping the data is both simpler and more predictable than fighting the measuring.

I am keeping the adapter replacement rather than switching to notifyDataSetChanged. The comment in setData calls the replacement out as unlike the other sections, and the existing adapter probably holds a reference to items, so notifying would likely work. But I have not checked that QuestionListAdapter exposes it, and this feature does not depend on it. refreshItems still builds a new adapter over items each time, exactly like setData does now. The header comment is reworded so it still describes what happens: the full list is kept, items is refilled with the rows to show, and the adapter is replaced.

Row taps need a thought. The click listener passes the list position i to onMove. Because items is always a prefix of allItems, i is also the row's index in the full list. A caller that looks rows up in the list it passed to setData still gets the right row, capped or not. I add a comment on that line so nobody later turns the preview into something other than a prefix, such as a random sample, without noticing the index contract. The onDelete-then-onMove order, and the "more" click calling onDelete with selectedIndex, stay as they are.

Besides the setter I add getMaxVisibleCount, getTotalCount (the size of allItems) and getHiddenCount (allItems minus items). The fragment or a later "look more" screen can then show something like a count of remaining questions without keeping its own copy of the list. These are read-only, and they cannot disagree with what is on screen, because both sizes come from the same two lists that refreshItems just read and filled.

Here is an example. Say setData gets five rows and nothing else is called. Today all five appear, and moreLayout keeps its inflated state. With the new lines maxVisibleCount is 0, so items gets all five and moreLayout is set back to the visibility recorded in init. The result is the same five rows and the same "more" state. Now say setMaxVisibleCount(3) is called. items becomes rows 0 to 2, getHiddenCount returns 2, and moreLayout becomes VISIBLE. A tap on the second shown row calls onDelete(index) and then onMove(index, 1), and row 1 of the full list is the row that was tapped. If setData then arrives with only two rows while the cap is still 3, items gets both, nothing is hidden, and moreLayout goes GONE.

There are a few edge cases. An empty or null list still leaves items empty, and contentLayout goes GONE as before. The title still stays stale in that branch, because I only set it when showing, as today. I also only set moreLayout in the showing branch, since it lives inside the hidden section anyway. If setMaxVisibleCount is called before any setData, refreshItems sees an empty allItems and hides contentLayout. That is the same treatment an empty setData gets, and it seems right for a section with no data. A negative cap behaves like 0. A cap exactly equal to the row count shows every row and hides "more", because the check is strictly greater than. I use subList only to copy into items with addAll, so items never aliases allItems, and the next clear of one cannot disturb the other.

A test should pin down several things. With no cap, every row is shown and moreLayout keeps its inflated visibility. With a cap below the row count, exactly that many rows are shown, getHiddenCount is the difference, and moreLayout is VISIBLE. With a cap at or above the count, every row is shown and moreLayout is GONE. Setting the cap back to 0 restores the recorded visibility. Finally, a row tap under a cap passes a position that indexes the original list correctly.

@@ -1,8 +1,10 @@
 /*
  * A titled list section for question rows. init sets an adapter over the still-empty items list,
- * and setData then records the section index and title, refills items and replaces the adapter on
- * each call. An empty list hides the section. The "more" area calls onDelete with the section
- * index. A row tap calls onDelete and then onMove with the tapped position.
+ * and setData then records the section index and title, keeps the full list, refills items with
+ * the rows to show and replaces the adapter on each call. setMaxVisibleCount caps how many rows
+ * are shown; while a cap is set, the "more" area is only shown when rows are held back. An empty
+ * list hides the section. The "more" area calls onDelete with the section index. A row tap calls
+ * onDelete and then onMove with the tapped position.
  */
 package com.galrerex.miido.home.view.layout;
 
@@ -28,6 +30,12 @@
     private Context context;
     //数据
     private List<QuestionModel.DatainfoBean.RowsBean> items = new ArrayList<>();
+    // Every row passed to setData; items holds the first maxVisibleCount of them.
+    private List<QuestionModel.DatainfoBean.RowsBean> allItems = new ArrayList<>();
+    // Largest number of rows to show; 0 or less shows every row.
+    private int maxVisibleCount = 0;
+    // Visibility of the "more" area after inflation, restored while no cap is set.
+    private int defaultMoreVisibility = View.VISIBLE;
     private ItemActionListener callback;
     //总布局
     private LinearLayout contentLayout;
@@ -67,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_layout_question, this, true);
         contentLayout = (LinearLayout) findViewById(R.id.llAll);
         moreLayout = (LinearLayout) findViewById(R.id.llLookMore);
+        defaultMoreVisibility = moreLayout.getVisibility();
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +98,8 @@
                     // position.
                     callback.onDelete(selectedIndex);
                 }
+                // items is always a prefix of allItems, so i is also the row's position in the
+                // full list passed to setData.
                 if (callback != null) {
                     callback.onMove(selectedIndex, i);
                 }
@@ -103,22 +114,59 @@
     public void setData(int index, String title, List<QuestionModel.DatainfoBean.RowsBean> list) {
         selectedIndex = index;
         this.title = title;
+        allItems.clear();
+        if (list != null && list.size() > 0) {
+            allItems.addAll(list);
+        }
+        refreshItems();
+    }
+
+    /**
+     * @param count 最多显示的条数, 0 or less shows every row
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        refreshItems();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /// Number of rows passed to the last setData call.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /// Number of rows held back by the cap.
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /// Refills items from allItems under the current cap and updates the views.
+    private void refreshItems() {
         items.clear();
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
+        if (maxVisibleCount > 0 && allItems.size() > maxVisibleCount) {
+            items.addAll(allItems.subList(0, maxVisibleCount));
+        } else {
+            items.addAll(allItems);
         }
         // Unlike the other sections, this builds and sets a new adapter on every call instead of
         // notifying the existing one.
         adapter = new QuestionListAdapter(context, items);
         listView.setAdapter(adapter);
-        // items is never null; when it is empty the section is hidden and the previous title
-        // stays.
-        if (items == null || items.size() <= 0) {
+        // When items is empty the section is hidden and the previous title stays.
+        if (items.size() <= 0) {
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             // A null or empty title is displayed as an empty string.
             typeName.setText(TextUtils.isEmpty(this.title) ? "" : this.title);
+            if (maxVisibleCount > 0) {
+                moreLayout.setVisibility(getHiddenCount() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                moreLayout.setVisibility(defaultMoreVisibility);
+            }
         }
     }
 }
